The custom tag row does not always respect the width it has. When the chip group's context is not itself an Activity, the screen width is read as zero, and the row shrinks to a bare "+ N" whatever the tags are. When space runs out, the "+ N" chip can still end up past the edge. A ticket whose first tag is long shows only a number and names no tag at all. The row should work in any context, keep its chips within the width budget, and name at least the first tag, shortened if necessary, whenever there is readable room for it.

populateCustomTags computes a width budget, adds tag chips while they fit and closes the row with a "+ N" chip. I see three separate ways in which the result is wrong, and all of them come from how the row is fitted. I therefore want to rework the fitting as a whole instead of adding three more branches to a loop that already has three.

The first problem is the budget. The function creates an empty DisplayMetrics and fills it only through `(view.context as? Activity)?.windowManager`. If the group's context is a ContextThemeWrapper, which is what a view gets when its layout sets a theme, the cast gives null and nothing fills the metrics. widthPixels then stays 0, and subtracting 15, 15 and 40 dp makes the budget negative. No chip can pass the comparison.

Take a density of 1, so that dp and pixels are equal, and three tags whose chips are 80 px wide in a group without padding or spacing. With a wrapped context the budget is 0 - 15 - 15 - 40 = -70. The first tag gives 0 + 80 + 22 = 102, which is not below -70, and the count chip fails in the same way. The last branch runs with index 0, removes nothing and adds "+ 3". On a 400 px screen the correct budget is 330, and the largest sum in the loop is 160 + 80 + 22 = 262, so all three tags should appear without a count.

I take the width from `group.resources.displayMetrics` instead. It is populated for every context, so no cast is needed and the Activity and DisplayMetrics imports can go. Unwrapping the context until an Activity turns up would also work, but it would still need a fallback for contexts that contain none, and it would keep relying on the deprecated defaultDisplay. For a plain Activity context both sources should probably report the same width. Split screen is the case I would check on a device.

The second problem is the step back when neither the next tag nor the count chip fits. The code removes exactly one chip and adds the count chip without measuring again. That is enough only if the removed chip was at least about as wide as the count chip needs. A short tag can easily be narrower than that.

With the same budget of 330, take five tags whose chips are 230, 50, 20, 100 and 100 px wide, and a count chip of 60 px. The first three are added, because the largest sum is 280 + 20 + 22 = 322, and the group is then 300 px wide. The fourth tag does not fit, and neither does the count chip, at 300 + 60 + 22 = 382. The present code removes the 20 px chip and adds "+ 3", so the row becomes 280 + 60 = 340 px, which is over the budget.

The new finishCrowdedRow repeats the step until the count chip passes the same test as every other chip. In this example it removes the 20 px chip, finds 280 + 60 + 22 = 362 too wide, and removes the 50 px chip as well. It then accepts 230 + 60 + 22 = 312 and shows one tag with "+ 4". I build a new count chip after each removal, because its number changes and with it possibly its width. When the first attempt or a single removal is enough, the outcome is the same as today.

The third problem is a first tag that is too wide. A single tag of 400 px on that screen fails the test, so the user sees "+ 1", which only says that a tag exists. The same thing happens when the first tag fits alone but leaves no space for the count chip, since stepping back then empties the row. In both cases a shortened name is more useful than a number by itself.

So when stepping back leaves the group empty, addShortenedTag works out how much room the first tag may take. It starts from the budget and subtracts the group's own width, the count chip if there are more tags, the 22 px allowance and one further pixel, because fitsInRow uses a strict comparison. For the single 400 px tag that is 330 - 0 - 0 - 22 - 1 = 307 px, and no count chip follows because nothing is hidden. With two more tags behind it and a 60 px count chip, the limit is 247 px and the row ends with "+ 2". The chip gets that limit as maxWidth and ellipsizes at the end.

Shortening needs a lower bound, since a chip with only a few pixels for its text shows little more than an ellipsis. I set it at 48 dp, and below that the row falls back to "+ N" with the full number of tags, as it does now. This also covers a screen so narrow that the budget is negative. I considered shortening whichever tag happens to overflow, but that would change many rows that are fine today, so only the first tag is ever shortened.

I keep the group itself as the source of the occupied width instead of adding up chip widths by hand. The group already accounts for its padding and the spacing between its children, and repeating that arithmetic would tie this file to the internals of ChipGroup. The 22 px allowance stays as well, because the spacing before the next chip is not part of the group's width until that chip is added. Both measurements now live in naturalWidth and fitsInRow, so tag chips and count chips are judged by one rule.

There is a smaller gain in the amount of work. The present loop inflates and measures a count chip for every tag it looks at, even when all tags fit and the count is never shown. After the rework a count chip is created only once a tag has failed to fit. The group is still measured once per tag, which I accept for the reason given above.

The signature of populateCustomTags does not change, so callers compile as before. The group is still cleared first, and an empty list still adds nothing and leaves the visibility alone. What callers can notice is exactly the three corrected cases: real tags where a wrapped context gave only a number, sometimes fewer tags with a higher count where the row used to overflow, and a shortened first tag where there was none.

A test should inflate a group with a ContextThemeWrapper around an application context and assert that short tags appear by name. A second one should use a wide tag followed by short ones, and check that the row's natural width stays below the budget and that the number of tag chips plus N equals the list size. A third should pass one very long tag and expect a single chip with that tag's full text, a bounded maxWidth and no count chip. The same long tag followed by others should end with "+ N" for the rest, and a very narrow screen should give only the count.

@@ -2,15 +2,14 @@
  * Fills Material ChipGroups with chips. populateChips shows an optional association chip, then one
  * label chip per tag themed by the tag's colour, and hides the group when it has neither.
  * populateCustomTags measures each tag chip against a width budget taken from the screen, adds
- * chips while they fit, and ends with a "+ N" count chip. Both clear the group first, so each call
- * rebuilds it.
+ * chips while they fit, and ends with a "+ N" count chip when some are left out. If not even the
+ * first tag fits, that tag is shortened. Both clear the group first, so each call rebuilds it.
  */
 @file:JvmName("TicketChipBinder")
 
 package app.bindings
 
-import android.app.Activity
-import android.util.DisplayMetrics
+import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +24,30 @@
 import com.google.android.material.chip.ChipGroup
 import java.util.Locale
 
+// Space in dp that the tag row leaves free: a margin at each side, and the fab.
+private const val ROW_MARGIN_DP = 15
+private const val ROW_FAB_DP = 40
+
+// Allowance in pixels, which also covers the spacing before the next chip.
+private const val ROW_SLACK_PX = 22
+
+// A tag shortened below this width is hardly readable, so the row then shows only the count.
+private const val MIN_SHORTENED_TAG_DP = 48
+
 private fun createCountChip(group: ChipGroup, remaining: Int): Chip {
     // The chip is inflated without being attached, so the caller adds it to the group.
     val chip = LayoutInflater
         .from(ContextThemeWrapper(group.context, R.style.ThemeOverlay_Tag_OutLined))
         .inflate(R.layout.item_chip_tag, group, false) as Chip
     chip.text = "+ $remaining"
+    return chip
+}
+
+private fun createTagChip(group: ChipGroup, tag: com.dorvalin.ralrolor.backend.Tag): Chip {
+    val chip = LayoutInflater
+        .from(ContextThemeWrapper(group.context, R.style.ThemeOverlay_Tag))
+        .inflate(R.layout.item_chip_tag, group, false) as Chip
+    chip.text = tag.text
     return chip
 }
 
@@ -73,6 +90,22 @@
     null -> R.style.ThemeOverlay_Label_Grey
 }
 
+private fun tagRowBudget(group: ChipGroup): Int {
+    // The metrics of the resources are filled in for every context, not only for an Activity.
+    val screenWidth = group.resources.displayMetrics.widthPixels
+    val margins = 2 * ViewUtils.dpToPx(group.context, ROW_MARGIN_DP)
+    return screenWidth - margins - ViewUtils.dpToPx(group.context, ROW_FAB_DP)
+}
+
+// Measuring with zero (unspecified) specs gives the width the view takes when nothing limits it.
+private fun naturalWidth(view: View): Int {
+    view.measure(0, 0)
+    return view.measuredWidth
+}
+
+private fun fitsInRow(group: ChipGroup, chip: Chip, budget: Int): Boolean =
+    naturalWidth(group) + naturalWidth(chip) + ROW_SLACK_PX < budget
+
 fun populateChips(
     view: ChipGroup,
     type: AssociationType?,
@@ -106,56 +139,56 @@
     }
 }
 
+// Fills an empty group with the first tag, cut to the room there is, and a "+ N" chip for any
+// others. Returns false and adds nothing when the room is too small for a readable tag.
+private fun addShortenedTag(
+    group: ChipGroup,
+    tags: List<com.dorvalin.ralrolor.backend.Tag>,
+    budget: Int,
+): Boolean {
+    val countChip = if (tags.size > 1) createCountChip(group, tags.size - 1) else null
+    val countChipWidth = if (countChip != null) naturalWidth(countChip) else 0
+    // One pixel more is taken off because fitsInRow wants the sum strictly below the budget.
+    val room = budget - naturalWidth(group) - countChipWidth - ROW_SLACK_PX - 1
+    if (room < ViewUtils.dpToPx(group.context, MIN_SHORTENED_TAG_DP)) return false
+
+    val chip = createTagChip(group, tags.first())
+    chip.maxWidth = room
+    chip.ellipsize = TextUtils.TruncateAt.END
+    group.addView(chip)
+    if (countChip != null) group.addView(countChip)
+    return true
+}
+
+// Removes chips from the end until the "+ N" chip fits, then adds it.
+private fun finishCrowdedRow(
+    group: ChipGroup,
+    tags: List<com.dorvalin.ralrolor.backend.Tag>,
+    budget: Int,
+) {
+    var countChip = createCountChip(group, tags.size - group.childCount)
+    while (group.childCount > 0 && !fitsInRow(group, countChip, budget)) {
+        group.removeViewAt(group.childCount - 1)
+        countChip = createCountChip(group, tags.size - group.childCount)
+    }
+    if (group.childCount == 0 && addShortenedTag(group, tags, budget)) return
+    group.addView(countChip)
+}
+
 // Adds tag chips while they fit in the available width, then ends with a "+ N" chip for the rest.
 fun populateCustomTags(view: ChipGroup, customChip: List<com.dorvalin.ralrolor.backend.Tag>) {
     view.removeAllViews()
 
-    val displayMetrics = DisplayMetrics()
-    (view.context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-    val screenWidth = displayMetrics.widthPixels
-    val start = ViewUtils.dpToPx(view.context, 15)
-    val end = ViewUtils.dpToPx(view.context, 15)
-    val fab = ViewUtils.dpToPx(view.context, 40)
-    // The budget is the screen width minus start, end and fab, which are 15, 15 and 40 dp
-    // converted to pixels.
-    val maxContentWidth = screenWidth - end - start - fab
-
-    val themeWrapper = ContextThemeWrapper(view.context, R.style.ThemeOverlay_Tag)
-    val totalTags = customChip.size
+    val budget = tagRowBudget(view)
 
     // An empty list adds nothing and, unlike populateChips, leaves the group's visibility
     // unchanged.
-    for ((index, tag) in customChip.withIndex()) {
-        val chip = LayoutInflater
-            .from(themeWrapper)
-            .inflate(R.layout.item_chip_tag, view, false) as Chip
-        chip.text = tag.text
-        // Measuring with zero (unspecified) specs gives natural widths: the group's width for the
-        // chips added so far, and the new chip's own width.
-        view.measure(0, 0)
-        chip.measure(0, 0)
-        val containerWidth = view.measuredWidth
-        val chipWidth = chip.measuredWidth
-        // Counts the tags not yet added, this one included.
-        val remaining = totalTags - view.childCount
-        val countChip = createCountChip(view, remaining)
-        countChip.measure(0, 0)
-        val countChipWidth = countChip.measuredWidth
-
-        // The chip is added if it fits with a 22 px allowance. Otherwise a "+ remaining" chip
-        // takes its place when that fits, and the loop stops.
-        if ((containerWidth + chipWidth + 22) < maxContentWidth) {
-            view.addView(chip)
-        } else if ((containerWidth + countChipWidth + 22) < maxContentWidth) {
-            view.addView(countChip)
-            break
-        } else {
-            // If neither fits, the last added chip is removed; it sits at index - 1 because each
-            // earlier pass added exactly one. The count is taken after the removal. For example,
-            // with 5 tags and 3 added, child 2 is removed, 2 remain, and "+ 3" is added.
-            if (index > 0) view.removeViewAt(index - 1)
-            view.addView(createCountChip(view, totalTags - view.childCount))
+    for (tag in customChip) {
+        val chip = createTagChip(view, tag)
+        if (!fitsInRow(view, chip, budget)) {
+            finishCrowdedRow(view, customChip, budget)
             break
         }
+        view.addView(chip)
     }
 }
